The part of the template check that runs after the file lookup is hard to follow. All of its work sits inside one large conditional, with separate null checks nested in it, and the template file's path is glued together by hand. Make this code read plainly, so that the conditions for starting a plan are obvious. What happens in each case must stay exactly the same.

Today `onPostExecute` fetches the fragment from `fragmentRef` and then puts everything else inside `if (result && fragment != null)`. Reading the plan's ids, opening the audio player, starting the plan, finishing the activity and posting the toolbar event all sit one level deeper than they need to. Inside that block, `product` and `activity` each get their own explicit null comparison. `isTemplateReallyInstalled` has a similar problem on a smaller scale: it joins the directory path, a `"/"` and `templateName` into `filename`, wraps that in a `File` called `f`, and only then asks whether it exists.

The two conditions in the outer `if` are really preconditions for the whole method, so I want them at the top as early returns: one when `result` is false, and one through `?: return` when the weak reference has been cleared. The existing comment about a missing file or a collected fragment then sits directly above the checks it describes. Wrapping the body in `fragmentRef.get()?.let { ... }` would also remove the null comparison, but it would keep the nesting, which is the main obstacle to reading this method.

The remaining null checks need more care, because they guard single steps and not the whole method. A null `product` must skip only the audio player, so `product?.getDocumentType() == 2` fits: with a null product the left side is null, the comparison is false, and `startReadingPlan` still runs. With a product of type 2 the comparison is true and `launchPlan` is called first, as now. A null activity must skip only `finish()`, and the `CloseToolbarAndStudyBar` event must still be posted. That is why I use `fragment.activity?.finish()` there and not another early return, which would silently drop the event.

For the path, the two-argument `File` constructor takes the parent and the child name and supplies the separator itself. If the directory path is `/data/user` and `templateName` is `t.sqlite`, the present lines build `/data/user/t.sqlite` by concatenation, and `File(userDataDir, templateName)` names the same file. A trailing slash on the directory makes no difference either, because `File` normalises the doubled separator in the present form too. I leave the `String.format` call and `@Synchronized` alone, since formatting and locking are separate questions from readability.

`ReadingPlanRemindersFragment` and `ReadingPlanSetGoalFragment` both create the task with `WeakReference(this)`, and neither the constructor nor any method signature changes, so they need no adjustment. Tests should pin down the separate outcomes: a false `result` or a cleared reference does nothing at all, a null product or one of another type starts the plan without the audio player, and a fragment without an activity still starts the plan and posts the event. The file check deserves one case with the template present and one without it.

@@ -36,35 +36,30 @@
     }
 
     public override fun onPostExecute(result: Boolean) {
-        val fragment = fragmentRef.get()
         // A missing template file or a collected fragment skips everything, including starting the
         // plan.
-        if (result && fragment != null) {
-            val planID = myPlan.GetObjectId()
-            val preferredProductID = myPlan.getInt64AtColumnNamed("preferred_product_id")
+        if (!result) return
+        val fragment = fragmentRef.get() ?: return
 
-            val product = otLibrary.getInstance().getDocument(preferredProductID)
-            // products of document type 2 are opened in the audio player
-            if (product != null && product.getDocumentType() == 2) {
-                val activity = ActivityManager.Instance().GetAsQuabeVioMainActivity()
-                AudioPlayerFragment.launchPlan(activity, planID, preferredProductID, "check_template_task")
-            }
-            // The plan is started whether or not the audio player was launched above.
-            DailyReadingManager.getInstance().startReadingPlan(planID)
-            val activity = fragment.activity
-            if (activity != null) activity.finish()
-            UXEventBus.getDefault().post(MainToolbarRepo.Companion.CloseToolbarAndStudyBar())
+        val planID = myPlan.GetObjectId()
+        val preferredProductID = myPlan.getInt64AtColumnNamed("preferred_product_id")
+
+        val product = otLibrary.getInstance().getDocument(preferredProductID)
+        // products of document type 2 are opened in the audio player
+        if (product?.getDocumentType() == 2) {
+            val activity = ActivityManager.Instance().GetAsQuabeVioMainActivity()
+            AudioPlayerFragment.launchPlan(activity, planID, preferredProductID, "check_template_task")
         }
+        // The plan is started whether or not the audio player was launched above.
+        DailyReadingManager.getInstance().startReadingPlan(planID)
+        fragment.activity?.finish()
+        UXEventBus.getDefault().post(MainToolbarRepo.Companion.CloseToolbarAndStudyBar())
     }
 
     @Synchronized
     private fun isTemplateReallyInstalled(templateId: Long): Boolean {
         val templateName = String.format(TEMPLATE_NAME_PATTERN, templateId)
-        val filename = ((AppServices.getUserData() as FileDirectory).dir.path
-                + "/" + templateName)
-
-        val f = File(filename)
-
-        return f.exists()
+        val userDataDir = (AppServices.getUserData() as FileDirectory).dir.path
+        return File(userDataDir, templateName).exists()
     }
 }
